Simplify `ExternalLinkFragment` without changing what it does. The `webView` field is shadowed by a local of the same name in `render`, and the attach step relies on its caller to store the wrapper it has just added to the container. The `viewModels` block mixes the component lookup with building the factory, and `onCreateView` takes four statements and a redundant cast to set one height. Two comments also mention cookies that no argument refers to. The fragment should read plainly, with each step in one obvious place. Loading, wrapper reuse and view model creation must stay as they are.

The fragment does little, but several places make the reader work harder than that. The clearest one is the `OpenUrl` branch of `render`. It declares a local `webView` from the field `webView`, falls back to `attachWebView`, and then writes the local back with `this.webView = webView`. The same name means two things within three lines, and only the `this.` prefix tells them apart.

The cause is that attaching is split in two. `attachWebView` initialises the wrapper and adds its view to `containerWebView`, but it leaves the storing to whoever called it. A second caller that forgot to store the result would attach another wrapper on the next URL. I want `attachWebView` to finish its own job by assigning the field once the view has been added, and still return the wrapper so the elvis expression in `render` stays short.

Take two states in a row as an example, `OpenUrl` with wrapper A and URL "a", then `OpenUrl` with wrapper B and URL "b". Today the first state attaches A, the caller stores it and A loads "a". The second state finds A in the field, writes A back over itself and loads "b" in A, so B is ignored. With the new code the first state attaches A, `attachWebView` stores it and A loads "a". The second state finds A and loads "b" without touching the field. The calls made on the wrappers are the same in both versions.

The order inside the attach step matters. At present the field is assigned only after `init` and `addView` have both returned, so an exception from either leaves the field as it was. I therefore put the assignment after `addView` and not at the top of the function. The field is also still set before `loadUrl` runs, as it is now.

The `with(wrapper)` block in `attachWebView` deserves to go as well. Inside it, `view` is meant to be the wrapper's view, but a `Fragment` has a `view` property too, and the reader has to work out which receiver wins. Writing `wrapper.view` settles that at the call site. Once the block is gone, `return this` becomes `return wrapper`, and a local `container` replaces the two separate reads of `binding.containerWebView`.

In `render` I also switch from a `when` without a subject, which repeats `newState is` in each branch, to `when (newState)`. The smart cast to `WebAction.OpenUrl` works the same way, so `newState.url` and `newState.webviewFacade` need no further change. If `WebAction` is a sealed type, which is probable, the compiler can then check that the branches cover every state. I still have to confirm that `Noop` and `OpenUrl` are its only subtypes, because a third one would now have to be handled explicitly where today it falls through silently.

The `viewModels` block has a different problem. It starts with a local delegated property, `component`, which is read exactly once on the line after its initialiser, and only then gets to the factory it is meant to return. I move the lookup into a private function, `resolveViewModelCreator`, that returns the `ViewModelCreator`. The block then reads as two steps, which are to get the creator and to build the `SavedStateViewModelFactory` around it.

I considered turning `component` into a property of the fragment, which would be shorter still. That would call `componentLazy(this)` while the fragment is being constructed, whereas now the call happens only when the `viewModels` lambda runs. Whether `componentLazy` tolerates such an early call depends on code I would have to check, and the gain is small. A function called from the lambda keeps the timing, and `this` still refers to the fragment in it.

In `onCreateView` the height takes four statements. The cast to `ViewGroup.LayoutParams` adds no type information, because that is already the declared type of `layoutParams`, and the last statement assigns the same object back to the view it came from. Setting `root.layoutParams.height` directly is enough here, since the root has only just been inflated with `attachToRoot` false and has no parent or layout pass yet. If `getFragmentAvailableHeight()` returns 1200, for instance, the params end up with a height of 1200 both before and after, and the width is untouched.

One edge case is a null `container`. The inflated root then has no layout params, so the present cast fails with a `NullPointerException`. The direct assignment fails with the same exception type, only after the height has been computed. I do not add handling for it, because that would be a change of behaviour and does not belong in a cleanup.

Two comments need correcting along the way. One says that no cookies are sent with the URL, and the other says that the wrapper is initialised with no cookies. The arguments in those calls are `headers`, `urlCallbacks` and `extensions`, so I describe those instead. I also note on the field that `attachWebView` is the one place that sets it, because that is the rule the new structure rests on. Its clearing stays the business of `onDestroyView`, which I leave alone.

A test should pin down the reuse rule, as that is the logic being moved. It would render `Noop` and expect no child in the container, then render two `OpenUrl` states with different fake wrappers. It should expect one `init` on the first wrapper, two `loadUrl` calls on it in order, and no calls at all on the second. A further check that the root's layout height equals the available height would cover `onCreateView`. The view model part needs no new case beyond the fragment starting up, since the same component and creator are used.

@@ -33,12 +33,7 @@
 
     private val binding: YpayFragmentExternalLinkBinding by viewBinding(YpayFragmentExternalLinkBinding::bind)
     override val viewModel: WebViewStore by viewModels {
-        val component: ExternalLinkComponent by componentLazy(this) {
-            (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as BaseComponent)
-                .externalLinkComponentFactory()
-                .create()
-        }
-        val creator: ViewModelCreator = component.viewModelFactory()
+        val creator = resolveViewModelCreator()
         // The view model gets the saved state of the current navigation back stack entry, if any
         SavedStateViewModelFactory(
             this,
@@ -52,6 +47,7 @@
         }
     }
 
+    // Set only by attachWebView, and cleared in onDestroyView together with the view.
     private var webView: WebViewWrapper? = null
 
     override fun onCreateView(
@@ -61,11 +57,8 @@
     ): View {
         // The layout params come from the container, because inflate is called with container and
         // attachToRoot false. Only their height is replaced, so the root keeps its width settings.
-        return inflater.inflate(R.layout.ypay_fragment_external_link, container, false).also {
-            val params = it.layoutParams as ViewGroup.LayoutParams
-            val availableHeight = getFragmentAvailableHeight()
-            params.height = availableHeight
-            it.layoutParams = params
+        return inflater.inflate(R.layout.ypay_fragment_external_link, container, false).also { root ->
+            root.layoutParams.height = getFragmentAvailableHeight()
         }
     }
 
@@ -78,17 +71,16 @@
     }
 
     override fun render(newState: WebAction) {
-        when {
-            newState is WebAction.Noop -> Unit
-            newState is WebAction.OpenUrl -> {
+        when (newState) {
+            is WebAction.Noop -> Unit
+            is WebAction.OpenUrl -> {
                 // Only the first OpenUrl for each view supplies a wrapper. Later OpenUrl states reuse
                 // the stored one, and their webviewFacade is ignored.
-                val webView = webView ?: attachWebView(wrapper = newState.webviewFacade)
-                this.webView = webView
+                val wrapper = webView ?: attachWebView(wrapper = newState.webviewFacade)
 
-                // No extra headers or cookies are sent, so the page loads with whatever state the
-                // wrapper already holds.
-                webView.loadUrl(
+                // No extra headers or URL callbacks are passed, so the page loads with whatever
+                // state the wrapper already holds.
+                wrapper.loadUrl(
                     url = newState.url,
                     headers = emptyMap(),
                     urlCallbacks = emptyList(),
@@ -99,19 +91,31 @@
 
     /**
      * This needs the view binding, so it can only run while the view exists. The wrapper is
-     * initialised with the container's context and no cookies, and its view is added to
-     * containerWebView. The same wrapper is returned, so the caller can store it.
+     * initialised with the container's context and no extensions, and its view is added to
+     * containerWebView. Only then is the wrapper stored in webView, so that later URLs reuse it.
      */
     private fun attachWebView(wrapper: WebViewWrapper): WebViewWrapper {
-        with(wrapper) {
-            init(
-                context = binding.containerWebView.context,
-                extensions = emptyList()
-            )
+        val container = binding.containerWebView
+        wrapper.init(
+            context = container.context,
+            extensions = emptyList()
+        )
+        container.addView(wrapper.view)
 
-            binding.containerWebView.addView(view)
+        webView = wrapper
+        return wrapper
+    }
 
-            return this
+    /**
+     * Looks up the component of this fragment and returns its view model creator. It is called from
+     * the viewModels block, so the component is not requested before viewModel is first read.
+     */
+    private fun resolveViewModelCreator(): ViewModelCreator {
+        val component: ExternalLinkComponent by componentLazy(this) {
+            (FragmentComponentFinder.find(ComponentHolder::class.java, this).component as BaseComponent)
+                .externalLinkComponentFactory()
+                .create()
         }
+        return component.viewModelFactory()
     }
 }
